When a worker returns a Retry result, the manager records the work as ENQUEUED and then never starts it again. Every worker is told it is on its first attempt, whatever happened before. Work that only needs another try therefore never finishes. A caller also cannot tell whether a request ran once or several times.

Within a single run call, work that asks for a retry should be started again a small, bounded number of times. Each fresh worker should receive the true count of earlier attempts. Callers should be able to read how many times a request's worker has been started.

Today runWork builds one set of WorkerParameters, creates one worker, marks it used, waits on its future and maps the result to a state. Success becomes SUCCEEDED. Retry becomes ENQUEUED. Anything else becomes FAILED. The run attempt count handed to WorkerParameters is the literal 0. Nothing in this class ever looks at an ENQUEUED spec again, so a Retry result is effectively final. The spec keeps saying it is waiting, but nothing will run it. A worker that checks its run attempt count to decide whether to give up always sees 0 and cannot make that decision.

The cause is that the whole method is one attempt and nothing keeps track of attempts. A worker instance cannot simply be started again, because setUsed has already marked it consumed. The attempt count is also fixed inside the parameters at construction. So every new attempt needs fresh WorkerParameters and a fresh worker from the factory.

I want the body that runs one attempt to stay almost exactly as it is, so I move it into a private helper, runAttempt. It returns true only when the worker asked for a retry. The public runWork becomes a short loop that calls the helper up to MAX_RUN_ATTEMPTS times, set to 3, and stops as soon as the helper returns false. Keeping the body in a helper avoids reindenting the whole method inside a loop. The existing comments about the direct executor, the null-worker case and the exception path stay where they are and stay true.

The other shape the code suggests is to loop inside the existing method and hold the last Result outside it. That nests the try/catch and the result mapping one level deeper for no gain. A true-or-false answer is all the loop needs.

The attempt count lives in a new ConcurrentHashMap, runAttempts. It is keyed by the request's string id, the same key workSpecs uses. A public getRunAttemptCount(UUID) reads it and answers 0 for an id that never started. The helper reads that count before building the parameters and passes it where the 0 used to be. It stores the count plus one right after setUsed and before startWork. That way an attempt that throws from startWork or get still counts as started.

I read the starting count from the map rather than from the loop variable. That way, a later call to runWork for the same request continues counting instead of telling the worker it is on attempt 0 again.

After the last permitted attempt, if the worker still answers Retry, the spec stays ENQUEUED, as it does today. I do not turn that into FAILED. The worker asked to be run later, not to fail, and a later runWork can pick it up with the right count. There is no backoff delay between attempts. The caller's thread is the one waiting, and sleeping there would stall every request queued behind it on the single background executor.

Here is an example. Take a worker that returns Retry on its first start and Success on the next. Today runWork starts it once with run attempt count 0 and leaves the spec ENQUEUED for good. With the loop, the first attempt sees 0 and records 1. The helper returns true, so a second worker is created and sees 1. It succeeds, and the spec ends SUCCEEDED with getRunAttemptCount returning 2. A worker that always returns Retry is started three times, seeing 0, 1 and 2. It ends ENQUEUED with a count of 3. Calling runWork again starts it with 3, 4 and 5, and the count becomes 6.

Existing callers keep their behaviour. A successful worker, a failing worker and one whose startWork throws all finish on the first attempt, so their states are unchanged. The exception still propagates out of runWork and still ends the caller's loop. When the factory cannot build the class, the helper marks FAILED and returns false before writing to runAttempts, so the count stays 0. The states the tests assert stay as they are. I update the comment on the parameters to mention the attempt count, and the comment on the Retry branch to say it now asks for another attempt.

A test should pin down three things. First, a worker that retries once then succeeds ends SUCCEEDED with count 2 and observed attempt counts 0 and 1. Second, a worker that always retries ends ENQUEUED with count 3 after one call. Third, an unknown worker class leaves the count at 0.

@@ -35,6 +35,14 @@
      * Keyed by each request's string id, as EnqueueRunnable stores them.
      */
     public final Map<String, WorkSpec> workSpecs = new ConcurrentHashMap<>();
+    /**
+     * How many times each request's worker has been started, keyed like workSpecs.
+     */
+    public final Map<String, Integer> runAttempts = new ConcurrentHashMap<>();
+    /**
+     * How many attempts one call to runWork makes while the worker keeps asking for a retry.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 3;
 
     public WorkManagerImpl(Context context, Executor backgroundExecutor) {
         this.context = context;
@@ -49,26 +57,51 @@
         return spec == null ? null : spec.state;
     }
 
+    /**
+     * How many times the worker for this id has been started, or 0 when it never started.
+     */
+    public int getRunAttemptCount(UUID id) {
+        Integer attempts = runAttempts.get(id.toString());
+        return attempts == null ? 0 : attempts;
+    }
+
     public void runWork(WorkRequest request) throws Exception {
+        // Each attempt starts a fresh worker. A worker that asks for a retry is started again until
+        // this call has made MAX_RUN_ATTEMPTS attempts; after that its spec stays ENQUEUED.
+        for (int attempt = 0; attempt < MAX_RUN_ATTEMPTS; attempt++) {
+            if (!runAttempt(request)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt of the request and returns true when its worker asked to be retried.
+     */
+    private boolean runAttempt(WorkRequest request) throws Exception {
         WorkSpec spec = request.workSpec;
+        String key = request.id.toString();
+        int runAttemptCount = getRunAttemptCount(request.id);
         // The worker runs on this thread: waiting below on another thread of a single background
         // executor would never end.
         Executor direct = Runnable::run;
-        // Passes the request's id and tags, empty input data, the direct executor and the default
-        // androidx factory; the remaining arguments are left null.
+        // Passes the request's id and tags, empty input data, the number of earlier attempts, the
+        // direct executor and the default androidx factory; the remaining arguments are left null.
         WorkerParameters parameters = new WorkerParameters(request.id, Data.EMPTY, request.tags,
-                new WorkerParameters.RuntimeExtras(), 0, direct, null,
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, direct, null,
                 androidx.work.WorkerFactory.getDefaultWorkerFactory(), null, null);
         ListenableWorker worker = workerFactory.createWorker(context, spec.workerClassName, parameters);
         // If the factory cannot build the named class, the run ends FAILED without throwing, so
         // the caller's loop goes on to the next request.
         if (worker == null) {
             spec.state = WorkInfoState.FAILED;
-            return;
+            return false;
         }
         // Marks this instance as consumed before it starts, as the framework does for a worker it
         // runs.
         worker.setUsed();
+        // Counts the attempt before it starts, so an attempt that throws is counted too.
+        runAttempts.put(key, runAttemptCount + 1);
         spec.state = WorkInfoState.RUNNING;
         ListenableWorker.Result result;
         try {
@@ -83,11 +116,13 @@
         if (result instanceof ListenableWorker.Result.Success) {
             spec.state = WorkInfoState.SUCCEEDED;
         } else if (result instanceof ListenableWorker.Result.Retry) {
-            // A Retry result is recorded as ENQUEUED; any result that is neither Success nor Retry
-            // ends FAILED.
+            // A Retry result is recorded as ENQUEUED and asks runWork for another attempt; any
+            // result that is neither Success nor Retry ends FAILED.
             spec.state = WorkInfoState.ENQUEUED;
+            return true;
         } else {
             spec.state = WorkInfoState.FAILED;
         }
+        return false;
     }
 }
